The timestamp columns of the store-trace entity are only loosely guarded. Reading uses lenient parsing, so impossible dates such as month 13 or 30 February quietly roll over into other dates. Trailing text after the seconds is ignored, which hides malformed values. Writing accepts only a Date, yet JSON conversion gets the last-modified time as text and tries to pass that text straight through. Both timestamps should accept well-formed text on write and store it in the canonical form. Impossible or malformed text should be rejected on write and on read, and never reinterpreted.

Two columns of this entity hold timestamps: the location time and the last-modified time. Both are stored as text in the yyyy-MM-dd HH:mm:ss pattern. Each getter builds a fresh SimpleDateFormat with that pattern and calls parse(String) on the column value. Each setter builds the same formatter and stores format(value). The pattern literal appears four times. The header comment warns that text arriving by other means must follow the pattern, and a Javadoc on getLocationTime admits that parsing is lenient.

Leniency is the first real weakness. With the default lenient formatter, "2024-13-05 08:00:00" is not an error. Month 13 overflows, so getLocationTime returns 5 January 2025 at 08:00:00. "2024-02-30 10:00:00" comes back as 1 March. A row that was damaged or hand-edited therefore yields a plausible but wrong date, and nothing signals the problem.

The second weakness comes from parse(String) itself. It stops at the first character it cannot use and reports success as long as the prefix parsed. "2024-03-05 08:00:00 UTC", or a value with a stray fractional part, reads back as 5 March 08:00:00, and the suffix disappears without notice. The header promises a ParseException for text that does not follow the pattern, but the getters only keep that promise for text whose prefix is already broken.

The third gap is on the write side. The only way to set either timestamp is a Date. The JSON conversion code calls setLastModifiedTime with jsonObject.getString("LAST_MODIFIED_TIME"), which is a String. As far as I can tell no String overload exists for it to bind to, so that conversion cannot work against this class as it stands. Text is the natural wire form here, so the entity should accept it. It should also check that text, instead of pushing it into the column unexamined and leaving the failure to surface later in a getter.

I want one strict definition of a valid timestamp, used in every direction. I will keep the pattern in a single private constant and have one private helper build the formatter with setLenient(false). A second helper parses with a ParsePosition starting at 0. If the result is null it throws a ParseException at the error index. If the position has not reached the end of the text it throws a ParseException at the index where parsing stopped. Both messages use the same "Unparseable date" wording as SimpleDateFormat's own exception, so anything that logs these messages sees a familiar shape. That requires importing java.text.ParsePosition.

One option would be to keep parse(String) and just switch leniency off. That fixes month 13 but leaves trailing text accepted, and the header's promise would still be only half true. Another option is a regular expression check before parsing. A pattern match cannot tell that 30 February does not exist, so calendar validation would still fall to the formatter and the rules would live in two places. The ParsePosition route gives a full-length check and calendar validation in one call.

For the new text setters I considered storing the caller's string verbatim once it validates. Strict SimpleDateFormat still accepts one-digit numeric fields where separators follow. "2024-3-5 8:00:00" is valid input, but storing it as given would leave differently shaped text in a column that other readers, such as SQL comparisons over the text, probably expect in fixed width. So the setter parses strictly and stores the re-formatted value, and that example is stored as "2024-03-05 08:00:00". Whatever the setter accepts, the getter then reads back unchanged.

The text setters must not declare ParseException. The JSON conversion method only declares JSONException, so a checked exception here would break it again. On bad input the setter throws IllegalArgumentException with the ParseException as the cause, and the message names the expected pattern and the offending text. The getters keep declaring ParseException as they do today, so their signatures and the callers' handling stay as they are.

The Date setters change only in where the formatter comes from. Leniency has no effect on formatting, so the stored text for a given Date is byte for byte what it is now. The storage format, the default time zone and the column contents written through the Date path all stay the same. The JSON conversion's use of setLocationTime(new Date()) and setLastModifiedTime(new Date()) behaves exactly as before.

There are edge cases to think through. A null column value currently makes parse throw a NullPointerException. Passing null into the ParsePosition overload of parse also fails with a NullPointerException before the length check is reached, so that behaviour stays as it is. I am deliberately not turning it into a null return, because that would be a separate decision. A null Date passed to a Date setter still fails inside format. A null String passed to a text setter fails the same way inside parsing. Strict mode also rejects an hour of 24 and a second of 60, both of which lenient mode would roll forward. Year handling is unchanged because the pattern is unchanged.

Some comments become false and must be corrected. The getLocationTime Javadoc describing lenient rollover now describes the opposite of what happens, so it will say the parse is strict and name what fails. The header will say that both columns accept a Date or text on write, that text is validated and normalised, and that reading rejects out-of-range fields and trailing characters. getLastModifiedTime gets a short note pointing to the same rules, so the two getters document the same contract.

Tests should pin down several cases. "2024-13-05 08:00:00" and "2024-02-30 10:00:00" in either column must make the getter throw ParseException instead of returning a rolled-over date. "2024-03-05 08:00:00 UTC" must throw, with an error offset of 19, the length of the well-formed prefix. A text setter given "2024-3-5 8:00:00" must store "2024-03-05 08:00:00", and the getter must then return that instant. A text setter given "not a date" must throw IllegalArgumentException whose cause is a ParseException. A Date written and read back must be equal to the second, and the stored text must match what the current code writes for the same Date.

One behavioural difference is intended and callers will notice it. Rows that currently read back as silently shifted dates will start raising ParseException. That is the point of the change, and it follows from the contract the header already states.

@@ -2,9 +2,11 @@
  * Typed accessor wrapper over an EntityBase record tied to NvmStoreTraceTable, with each property
  * mapped to one column through GetData and SetData. Location coordinates are kept as String rather
  * than numbers. Both timestamps, the location time and the last-modified time, are stored as
- * yyyy-MM-dd HH:mm:ss text: they are formatted from a Date on write and parsed back on read. Any
- * text written to those columns by other means must follow that pattern, or the getters throw
- * ParseException.
+ * yyyy-MM-dd HH:mm:ss text. On write they are formatted from a Date, or given as text that is
+ * validated strictly and stored in its normalised form; invalid text is rejected with an
+ * IllegalArgumentException. On read they are parsed strictly: out-of-range fields such as month 13
+ * and any characters after the seconds make the getters throw ParseException instead of yielding a
+ * shifted or truncated date.
  */
 package com.lorvidex.database.entity;
 
@@ -12,6 +14,7 @@
 import com.lorvidex.database.table.NvmStoreTraceTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +30,42 @@
     {
         super();
         _tableSchema = NvmStoreTraceTable.Current();
+    }
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static SimpleDateFormat TimestampFormat()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private static Date ParseTimestamp(String text) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date result = TimestampFormat().parse(text, position);
+        if (result == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return result;
+    }
+
+    private static String NormalizeTimestamp(String text)
+    {
+        try
+        {
+            return TimestampFormat().format(ParseTimestamp(text));
+        }
+        catch (ParseException e)
+        {
+            throw new IllegalArgumentException("Timestamp must follow " + TIMESTAMP_PATTERN + ": " + text, e);
+        }
     }
 
     public String getTraceId()
@@ -84,19 +123,27 @@
     }
 
     /**
-     * SimpleDateFormat parses leniently by default, so an out-of-range field such as month 13
-     * rolls over into the next year instead of failing.
+     * The stored text is parsed strictly: an out-of-range field such as month 13 or 30 February,
+     * or any characters after the seconds, throws ParseException instead of rolling over.
      */
     public Date getLocationTime() throws ParseException
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.parse((String) GetData(NvmStoreTraceTable.C_LOCATION_TIME));
+        return ParseTimestamp((String) GetData(NvmStoreTraceTable.C_LOCATION_TIME));
     }
 
     public void setLocationTime(Date value)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SetData(NvmStoreTraceTable.C_LOCATION_TIME, sdf.format(value));
+        SetData(NvmStoreTraceTable.C_LOCATION_TIME, TimestampFormat().format(value));
+    }
+
+    /**
+     * Stores a location time given as text. The text is checked with the same strict rules the
+     * getter applies and stored in normalised form, so an accepted value always reads back.
+     * Throws IllegalArgumentException if the text is not a valid timestamp.
+     */
+    public void setLocationTime(String value)
+    {
+        SetData(NvmStoreTraceTable.C_LOCATION_TIME, NormalizeTimestamp(value));
     }
 
     public String getLastModifiedBy()
@@ -109,15 +156,25 @@
         SetData(NvmStoreTraceTable.C_LAST_MODIFIED_BY, value);
     }
 
+    /**
+     * Parsed with the same strict rules as the location time.
+     */
     public Date getLastModifiedTime() throws ParseException
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.parse((String) GetData(NvmStoreTraceTable.C_LAST_MODIFIED_TIME));
+        return ParseTimestamp((String) GetData(NvmStoreTraceTable.C_LAST_MODIFIED_TIME));
     }
 
     public void setLastModifiedTime(Date value)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SetData(NvmStoreTraceTable.C_LAST_MODIFIED_TIME, sdf.format(value));
+        SetData(NvmStoreTraceTable.C_LAST_MODIFIED_TIME, TimestampFormat().format(value));
+    }
+
+    /**
+     * Stores a last-modified time given as text, validated and normalised like the location time.
+     * Throws IllegalArgumentException if the text is not a valid timestamp.
+     */
+    public void setLastModifiedTime(String value)
+    {
+        SetData(NvmStoreTraceTable.C_LAST_MODIFIED_TIME, NormalizeTimestamp(value));
     }
 }
